When the subscription list fails to load or never finishes loading, logcat has nothing from this ViewModel to explain it. A call that returns early because a load is still pending, a load that ends with neither success nor error, the exception behind a failure and a retry that does nothing all pass silently. We want log output that lets someone follow each load from start to outcome, with its duration and album counts, and that shows skipped calls, ignored retries and what is handed to the list. Page behaviour must stay exactly as it is.

The weak spot is the life of one load. `loadSubscribeList` returns at once when `loadStarted` is true, and it does so without a word. The comment on that flag says it is cleared only when a Success or Error arrives. So from outside, a load that is slow, a load that is stuck and a call that was refused all look the same, and logcat cannot tell them apart.

The refused call matters because `init` is probably not the only trigger. The binding class for this page also calls `vm.loadSubscribeList()`, so a second call while the first load is pending is normal traffic and not a fault. That decides the level: a skipped call gets a debug line, not a warning. What makes the line useful is the load it was waiting for and how long that load has been pending.

The case I care about most is a load that ends without any result. If the collected flow completes without emitting a Success or an Error, nothing clears `loadStarted`, and every later call returns at the first check. I can't say from this code that this happens in practice, and that depends on `subscribeListFlow`, which still has to be checked. The guard makes it a permanent state if it does happen, though, so it deserves a warning that states the consequence.

Changing the guard so that it resets in that case would be tempting, but it would be a change in behaviour: a call that is refused today would start a new request. This work is about seeing what happens, so `loadStarted` is set and cleared exactly as before. If the warning ever turns up in a log, that is the evidence for a separate fix, and the text of the warning already points to the flag.

To connect the lines of one load I give each load a number and a start time, held in a small private class, `LoadTrace`. A plain "started" followed by a plain "failed" would be ambiguous once a page has loaded more than once. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of system time during a request would otherwise give a false or even negative duration.

The trace lives both in a field and in a local variable. The field serves the skipped call and the ignored retry, which need to know about the latest load. The local serves the running coroutine. Once a Success has cleared `loadStarted`, another call may begin the next load before the first coroutine has fully finished, and reading the field at that point would credit the end of load 1 to load 2. For the same reason `resultSeen` belongs to the trace: testing `loadStarted` at the end could pick up the flag of the newer load.

For the end of the load I use `invokeOnCompletion` on the launched job. A statement placed after the collection inside the coroutine would be simpler, but it would run only on normal completion. When the scope is cancelled, for instance because the page is closed during the request, that statement is never reached, and the log would hold a start line with no end. The completion handler runs in both cases and receives the cause: null means the flow ran out, and anything else means the load was stopped. The first is a warning, the second only information. If a result was seen, the handler stays silent, because the outcome is already logged.

In the Error branch, `msg` is built from `result.exception.message` with a general string as the fallback. That is fine for a user, but it drops the exception's class and its cause, and with the fallback there is nothing specific left at all. I pass the exception itself to `Log.w`, and I also put it into the message text. The text is needed because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is among the most likely failures for a network list, so relying on the throwable argument alone would lose the reason.

Both outcome lines also carry the number of albums already in the state. For an error this count explains what the user sees, since the comment there says that a failure replaces the page with the error state only when nothing is loaded yet. For a success it shows a list that shrinks or vanishes. Both counts are read before the branch writes new state, so they describe the situation the result met.

Take a first load that returns 12 albums after 420 ms. Under the present lines `loadStarted` goes back to false, the items are stored, and logcat gets nothing from this class. Under the new lines there is "Started load #1", then "Success from load #1, 420 ms after its start: 12 albums, replacing 0", and then "Submitting 12 albums" with the page state. If a second call comes 100 ms into that load, it still returns at once, but it now leaves "Call skipped, no result yet from load #1, 100 ms after its start".

Now take a flow that completes after 30 ms with no result. Today that leaves no trace, and a call a minute later returns silently at the guard. With the change, the warning says "No Success or Error from load #1, 30 ms after its start", adds that the flow completed and that `loadStarted` stays true, and the later call logs a skip with an age of about 60000 ms. That age is the clue that the load is stuck rather than slow.

The retry callback is an empty lambda, and the comment above it says that retry does nothing. I keep it that way, because wiring it to a load is a product decision and would alter what the page does. A request to retry that goes nowhere is still worth a warning with the page state, the flag and the latest load, since a reader of the log would otherwise assume that no retry was made. The comment has to change with it, because the callback now writes a log line.

In `submitItems` I read the state once into a local, so that the count in the log and the list passed to `submitList` come from the same snapshot. With two separate reads, a write to the state in between could make the log contradict the adapter. The argument is still the current items, and the second argument stays null. Across all lines I log only counts, states, durations and the exception, and no album content, which keeps the output short and free of what the user subscribes to.

A test should pin down the cases that are easy to break: a flow that completes empty produces one warning and leaves `loadStarted` set, a cancelled load produces the information line and no warning, and a load with a Success or an Error produces neither. It should also check that a skipped call starts no second load. Such a test needs an environment where `android.util.Log` and `SystemClock` work, for example Robolectric, because plain JVM stubs throw by default. Existing tests of this class, if there are any, should be checked for that too, since the first log call now happens as soon as a load starts.

@@ -7,6 +7,8 @@
  */
 package com.hk.dordarex.mine.vm
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.hk.dordarex.api.subscribeListFlow
@@ -59,9 +61,27 @@
      */
     private var loadStarted = false
 
+    /**
+     * Number, start time and outcome of the latest load, used only for log lines. Number 0 stands
+     * for "no load yet", so the first load is number 1.
+     */
+    private var loadTrace = LoadTrace(0)
+
+    /**
+     * Starts a load unless one is still pending. Every call leaves a log line: either the number
+     * of the load it started, or the pending load that made it return at once.
+     */
     fun loadSubscribeList() {
-        if (loadStarted) return
+        if (loadStarted) {
+            Log.d(LOG_TAG, "Call skipped, no result yet from ${loadTrace.label()}")
+            return
+        }
         loadStarted = true
+        // Kept in a local as well, because a later load may replace loadTrace while the coroutine
+        // of this one is still finishing.
+        val trace = LoadTrace(loadTrace.number + 1)
+        loadTrace = trace
+        Log.d(LOG_TAG, "Started load #${trace.number}")
         viewModelScope.launch {
             // subscribeListFlow runs on the IO dispatcher, asResult wraps what it emits as
             // FlowResult, and collectLatest cancels handling of an older result when a newer one
@@ -80,6 +100,12 @@
                     is FlowResult.Success -> {
                         loadStarted = false
                         val items = result.data
+                        trace.resultSeen = true
+                        Log.d(
+                            LOG_TAG,
+                            "Success from ${trace.label()}: ${items.size} albums, " +
+                                "replacing ${mutableState.value.items.size}",
+                        )
                         // An empty list shows the empty page and clears the adapter; a non-empty
                         // list replaces items wholesale and shows content.
                         if (items.isEmpty()) {
@@ -109,6 +135,15 @@
                         // message.
                         val msg = result.exception.message
                             ?: getFormattedString(R.string.cw_subscription_list_failed)
+                        trace.resultSeen = true
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Error from ${trace.label()}: ${result.exception}, " +
+                                "${mutableState.value.items.size} albums already shown",
+                            result.exception,
+                        )
                         // A failure replaces the page with the error state only when nothing is
                         // loaded yet; if items are already shown, for example 5 albums from an
                         // earlier success, the list stays and the message appears as a toast
@@ -134,20 +169,47 @@
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Runs on normal completion and on cancellation alike; a load that delivered a result
+            // has already been logged above.
+            if (!trace.resultSeen) logLoadWithoutResult(trace, cause)
         }
     }
 
     /**
+     * Reports a load that ended with neither Success nor Error. Without a cause the flow simply
+     * completed, which leaves loadStarted set for good; with a cause the load was stopped, for
+     * example because the page was closed while the request was running.
+     */
+    private fun logLoadWithoutResult(trace: LoadTrace, cause: Throwable?) {
+        if (cause == null) {
+            Log.w(
+                LOG_TAG,
+                "No Success or Error from ${trace.label()}: the flow completed, " +
+                    "loadStarted stays true and further calls are skipped",
+            )
+        } else {
+            Log.i(LOG_TAG, "No Success or Error from ${trace.label()}: stopped by $cause")
+        }
+    }
+
+    /**
      * Routes list callbacks: onWallpaperClick dispatches the dialog action, onCreatorClick opens
-     * the detail page, loadMore opens the image preview at the tapped index, and retry does
-     * nothing.
+     * the detail page, loadMore opens the image preview at the tapped index, and retry only
+     * leaves a log line saying that it was ignored.
      */
     val subscribeAdapter =
         AlbumListController(
             onWallpaperClick = ::onSubscribeClick,
             onCreatorClick = ::onCardClick,
             loadMore = { view, album, index -> onAlbumImagePreviewClick(album, view, index) },
-            onRetry = { },
+            onRetry = {
+                Log.w(
+                    LOG_TAG,
+                    "Retry ignored in state ${mutableState.value.pageLoadState}, " +
+                        "loadStarted=$loadStarted, latest is ${loadTrace.label()}",
+                )
+            },
         )
 
     /**
@@ -179,6 +241,28 @@
      * Reads items from the current state, so the adapter gets whatever the last update stored.
      */
     fun submitItems() {
-        subscribeAdapter.adapter.submitList(mutableState.value.items, null)
+        // Read once, so that the logged count and the submitted list belong together.
+        val state = mutableState.value
+        Log.d(LOG_TAG, "Submitting ${state.items.size} albums in state ${state.pageLoadState}")
+        subscribeAdapter.adapter.submitList(state.items, null)
+    }
+
+    /**
+     * One run of loadSubscribeList as the log shows it. The clock is elapsedRealtime, so a change
+     * of the system time during a request does not distort the duration.
+     */
+    private class LoadTrace(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Set when a Success or Error arrives for this load. */
+        var resultSeen = false
+
+        /** For example "load #2, 350 ms after its start". */
+        fun label(): String =
+            "load #$number, ${SystemClock.elapsedRealtime() - startedAt} ms after its start"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MySubscriptionsVm"
     }
 }
